A content URL cannot be switched back to plain window behaviour once a content URI has been set. Passing null to setContentUri, or to the factory, leaves a _jspcc parameter holding a null value instead of dropping it. Callers need a clean way to remove the content URI, and to ask whether one is set, so that a reused or cloned URL can target the window's default content again.

Today setContentUri always ends with super.addParameter(CONTENT_CHANGE, contentUri). Before that it clears any existing list, so repeated calls replace the URI rather than pile up values. Nothing in the class ever removes the _jspcc key, though. The three-argument constructor and createJspContentURL(req, res, contentUri) pass the URI straight through. So createJspContentURL(req, res, null) produces a URL whose _jspcc list holds one null entry. The same happens after setContentUri("/a.jsp") followed by setContentUri(null): the list is cleared and then a null is added back, so the key survives. How WindowURL renders a null-valued parameter still has to be checked. It probably emits a stray _jspcc, and at best it depends on base-class behaviour this class should not rely on. There is also no way to ask whether the URL carries a content URI at all, other than comparing getContentUri() with null.

I want null to mean "no content URI" and to remove the parameter entirely. I also want an explicit clearContentUri() for callers who read better with a named operation, and a hasContentUri() query. The code points to one other approach: keep calling getParameters(CONTENT_CHANGE).clear() and skip the add. That would leave the key mapped to an empty list. Whether getParameter copes with an empty list is unknown, and it could fail when reading the first element. Removing the key from the protected params map is more reliable. clone already treats params as a map keyed by parameter name and touches it directly, so a Map.remove on this.params stays within what the class already does. I guard it with a null check, the same way clone checks this.params != null.

hasContentUri() delegates to getContentUri(), which probably returns null for an absent key. The existing null check on getParameters(CONTENT_CHANGE) suggests absent keys come back as null rather than as exceptions. Non-null URIs behave exactly as before, including the empty string, which I leave alone because a caller might mean it. clone passes this.getParameter(CONTENT_CHANGE) into the factory. When the source has no URI, the constructor now simply leaves no _jspcc, and the parameter-map copy afterwards still overrides whatever the constructor set. The behaviour of clone is therefore unchanged apart from the null entry no longer being created. The class header comment says construction "only then sets the optional URI", so I add that a null URI leaves no _jspcc parameter.

With the current lines, createJspContentURL(req, res, null) yields params containing _jspcc → [null]. With the new lines, params has no _jspcc key, and hasContentUri() returns false. For setContentUri("/x.jsp") then setContentUri(null), today the list goes from ["/x.jsp"] to [null]. Afterwards the key is gone. setContentUri("/y.jsp") still yields ["/y.jsp"].

A test should check four things. The null factory produces no _jspcc key. setContentUri(null) after a real URI removes the key. clearContentUri() on a fresh URL with no parameters does nothing harmful. A clone of a URL without a URI has no _jspcc either.

@@ -1,7 +1,8 @@
 /*
  * Window URLs that also carry a content URI in the _jspcc parameter. Because the class extends
  * WindowURL, construction first derives a window label from the request and only then sets the
- * optional URI. clone rebuilds the instance with the same URI and copies domains, settings and
+ * optional URI; a null URI leaves no _jspcc parameter at all. clone rebuilds the instance with the
+ * same URI and copies domains, settings and
  * parameters.
  */
 package com.bea.portlet;
@@ -35,9 +36,14 @@
 
     /**
      * Empties any existing _jspcc list first, so repeated calls replace the URI instead of adding
-     * a second value.
+     * a second value. A null URI removes the _jspcc parameter altogether, so the URL falls back to
+     * the window's own content.
      */
     public void setContentUri(String contentUri) {
+        if (contentUri == null) {
+            clearContentUri();
+            return;
+        }
         if (super.getParameters(CONTENT_CHANGE) != null) {
             super.getParameters(CONTENT_CHANGE).clear();
         }
@@ -46,6 +52,22 @@
 
     public String getContentUri() {
         return super.getParameter(CONTENT_CHANGE);
+    }
+
+    /**
+     * Removes the _jspcc parameter, if present, so the URL no longer switches the window's content.
+     */
+    public void clearContentUri() {
+        if (this.params != null) {
+            this.params.remove(CONTENT_CHANGE);
+        }
+    }
+
+    /**
+     * Tells whether this URL currently carries a content URI.
+     */
+    public boolean hasContentUri() {
+        return getContentUri() != null;
     }
 
 
